The rank perks presenter treats only the most recent request as current, whatever that request was for. If a user configures a perk while the perks are still loading, the load reply is discarded: the perks never appear and the progress indicator stays on. Configuring two ranks in quick succession likewise loses the first rank's result, whether it succeeded or failed. Loading perks and configuring each rank should not cancel one another. A newer load should still supersede an older load, and a newer configuration of a rank should still supersede the older one for that rank.

Every outgoing call writes its id into the single field `requestId`, and all three reply callbacks return early when the incoming id differs from that field. The field therefore means "the last thing sent", while each callback needs to know whether its reply is the latest of its own kind. Those two meanings agree only while one request is in flight at a time. Nothing in the presenter enforces that, because `configureRankPerk` sends immediately, without checking whether a load is still pending.

The worst case is a configuration sent during a load. Suppose `getPerksInfo` shows progress and stores 7, then `configureRankPerk(3, 12)` stores 8. When the load reply arrives with id 7, `loadRankPerks` compares 7 with 8 and returns before `hideProgress()` and `showPerksInfo`. Progress stays on until some later load completes, and a call to `restoreViewState` sends that same stuck state to the view again. The fragment calls `getPerksInfo` and also forwards perk choices to `configureRankPerk`, so both kinds of request do go through one presenter.

The second case involves two ranks. If rank 3 is configured under id 8 and rank 4 under id 9, the reply for rank 3 is dropped because 8 is not 9. The view then hears neither `onRankPerkConfigured` nor `onRankPerkConfigureFailed` for rank 3. A lost failure is the more harmful of the two, since the screen probably goes on showing a perk that was never applied.

I will give each independent operation its own latest id. Loads all replace the same data, so one field, `loadRequestId`, is enough for them. Configurations compete only when they target the same rank, so `configureRequestIds` maps a rank to the id of its latest configuration. A second scalar for all configurations would repair the load case but leave the two-rank case broken. Dropping the id check entirely would let an outdated reply for a rank overwrite a newer choice, which the present check rightly prevents. Blocking configuration during a load would only hide the problem and make the screen less responsive.

With separate ids, the first example ends differently: `loadRequestId` stays 7 and `configureRequestIds[3]` is 8, so the load reply hides progress and shows the perks, and the reply with id 8 still reaches the view. In the second example, ranks 3 and 4 hold 8 and 9, and both results are delivered in whichever order they arrive. If rank 3 is configured again under id 10, the reply with id 8 is still ignored, as it is today. A reply for a rank that was never configured finds no entry, and comparing null with its id makes it stale.

I leave entries in the map after a reply. Removing them would make the first reply for an id the only one accepted, whereas the present check accepts any reply that carries the current id, and I have no reason to alter that. The map holds at most one entry per configured rank, so it stays small. Replies are moved to the UI thread through `runBlockingOnUiThread`, so they probably arrive on another thread than the one that sends requests. A plain hash map is unsafe under that kind of access, so I use `ConcurrentHashMap`. The load id remains a plain field, as `requestId` is now.

Two assumptions need checking. The lookup relies on the reply carrying the same rank that was sent, which is probably so because the callbacks pass that rank straight to the view. Also, if a load reply with older data could arrive after a newer configuration result, the view would show the old perk; replies probably come back in sending order, but that depends on the server. Separately, an id is still stored only after the request call returns, so that timing does not change.

A test with a fake request source should pin down four things: a load completes and hides progress although a configuration was sent after it, results for two ranks both arrive, an older reply for the same rank is dropped, and an older load reply is dropped after a newer load. It should also cover a configuration followed by a load, because the configuration result is lost today in that order too. The two comments that describe a single shared id become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads rank perks and configures one perk per rank by sending requests through RankPerksRequest,
- * then passes each reply to a weakly held view through runBlockingOnUiThread. Each outgoing call
- * stores the id it returns in requestId, and every reply callback drops replies whose id differs
- * from it. Progress is tracked in a flag so restoreViewState can send the last state to the view
- * again.
+ * then passes each reply to a weakly held view through runBlockingOnUiThread. Loading and the
+ * configuration of each rank are tracked apart: loadRequestId holds the id of the latest load and
+ * configureRequestIds the id of the latest configuration per rank. Every reply callback drops
+ * replies whose id differs from the one stored for its own operation. Progress is tracked in a flag
+ * so restoreViewState can send the last state to the view again.
  */
 package com.drarotor.pasaj.profile.rankperks
 
@@ -11,6 +12,7 @@
 import com.drarotor.pasaj.messaging.request.base.WebSocketBasePresenter
 import com.drarotor.pasaj.messaging.request.model.Profile
 import com.drarotor.pasaj.model.profile.rankperks.RankPerks
+import java.util.concurrent.ConcurrentHashMap
 
 class RankPerksPresenter(view: RankPerksContract.View) : WebSocketBasePresenter(view), RankPerksContract.Presenter, Profile.Presenter {
     /**
@@ -24,10 +26,24 @@
      */
     private var isShowingProgress = false
     /**
-     * Starts at 0 and is overwritten by every new request, so a reply to an earlier request is
-     * ignored.
+     * Starts at 0 and is overwritten by every new load, so a reply to an earlier load is ignored.
+     * Configuring a rank leaves it alone.
      */
-    private var requestId = 0L
+    private var loadRequestId = 0L
+    /**
+     * Maps a rank to the id of its latest configuration request. A new request for the same rank
+     * overwrites the entry, while requests for other ranks stay pending side by side. Concurrent,
+     * since replies may arrive on another thread than the one sending requests.
+     */
+    private val configureRequestIds = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Tells whether the reply belongs to the latest configuration of its rank. A rank that was
+     * never configured has no entry, so its replies are not accepted.
+     */
+    private fun isLatestConfiguration(id: Long, rank: Int): Boolean {
+        return configureRequestIds[rank] == id
+    }
 
     private fun hideProgress() {
         isShowingProgress = false
@@ -40,27 +56,27 @@
     }
 
     override fun configureRankPerk(rank: Int, perk: Int) {
-        requestId = request.configureRankPerk(rank, perk)
+        configureRequestIds[rank] = request.configureRankPerk(rank, perk)
     }
 
     override fun failedToConfigureRankPerk(id: Long, rank: Int, perk: Int) {
-        if (id != requestId) return
+        if (!isLatestConfiguration(id, rank)) return
         runBlockingOnUiThread(viewWeakReference.get()?.onRankPerkConfigureFailed(rank, perk))
     }
 
     override fun getPerksInfo() {
         showProgress()
-        requestId = request.getPerksInfo()
+        loadRequestId = request.getPerksInfo()
     }
 
     override fun loadRankPerks(id: Long, perks: RankPerks) {
-        if (id != requestId) return
+        if (id != loadRequestId) return
         hideProgress()
         runBlockingOnUiThread(viewWeakReference.get()?.showPerksInfo(perks))
     }
 
     override fun configureRankPerk(id: Long, rank: Int, perk: Int) {
-        if (id != requestId) return
+        if (!isLatestConfiguration(id, rank)) return
         runBlockingOnUiThread(viewWeakReference.get()?.onRankPerkConfigured(rank, perk))
     }
 
